In RTLSlideViewPager, listeners do not behave as they would on an ordinary pager. A page change listener added twice can only be removed once, so one registration keeps firing for good. Clearing all page listeners leaves the pager still holding on to them. Passing null to setOnPageChangeListener does not empty the slot. Adapter change listeners receive the pager's internal mirroring adapter rather than the one the caller set, so anything built from it comes out reversed in RTL. Every registration should be removable, clearing should really clear, and callers should only ever be handed their own adapters.

The class promises that callers deal in logical pages and in their own adapter, while the superclass deals in mirrored pages and a wrapping adapter. Listeners cross that boundary too, and each crossing needs two things: a wrapper that translates what the listener is told, and a record of that wrapper so the listener can be taken off again. The page listener path has both, but the record is too thin. The adapter change path has neither.

I start with the record. listenerMap is a plain HashMap from the caller's listener to a single RtlPageListener, and addOnPageChangeListener puts a fresh wrapper into it on every call. A second registration of the same listener overwrites the first entry, although the superclass has been given both wrappers. The field comment admits as much: only the latest wrapper can be removed through it.

Take a listener L added twice. The first add creates wrapper W1 and the second creates W2, and the map ends with L pointing at W2 alone. The first removal takes W2 out of the map and off the superclass. The second removal gets null from the map and does nothing, so W1 stays registered and L keeps receiving callbacks. The caller has balanced every add with a remove and has no listener handle left that reaches W1.

With one wrapper kept per registration, the same sequence leaves L with the list W1, W2. The first removal hands back W1, the second hands back W2, and the entry for L disappears when its list is empty. A third removal finds nothing and is ignored, which is how an unknown listener is treated today. A listener added once sees no difference at all.

I take the oldest wrapper first because, as far as I know, the library pager keeps its listeners in a list and removes the first match. With L, then M, then L registered, one removal of L on an ordinary pager leaves M followed by L. Taking the newest instead would leave L ahead of M, which is a small ordering difference, but there is no reason to introduce it here.

An alternative would be to refuse or ignore a duplicate add, which would let the plain map stay. That changes how often a caller is notified: two registrations produce two callbacks today, and someone may rely on it. Reusing one wrapper for repeated adds would also work for RtlPageListener, since it carries no state beyond its delegate, but it would still need a count to know when the entry can go. A list of wrappers is about as small and states plainly what is registered.

Clearing becomes important once lists are involved. There is no override of clearOnPageChangeListeners beside the add and remove overrides, so the superclass drops its wrappers while listenerMap goes on holding them and the caller's listeners with them. Today that is mainly a retention problem. With lists it would become a wrong removal: after add, clear, add, the list would hold a dead wrapper ahead of the live one, and a remove would take the dead one and leave the live one firing. So the clear has to empty the record in the same call.

setOnPageChangeListener is a separate slot, and I keep it separate. Its wrapper is deliberately not recorded, and to my knowledge the ordinary pager does not let removeOnPageChangeListener touch that slot either, so the existing comment there stays true. What is wrong is null. Passing null is the natural way to empty the slot, yet the current line wraps it regardless, and the superclass receives a live RtlPageListener with a null delegate. The scroll state callback, for one, calls straight through to delegate, so the next state change would throw. Handing null on unwrapped empties the slot.

The adapter change listener is the more visible gap. Since setAdapter wraps the caller's adapter in RtlPagerAdapter, the superclass knows only the wrapper, and its adapter change callback therefore reports the wrapper for both the old and the new adapter. getAdapter, by contrast, unwraps before returning. A caller that reads the adapter one way and then hears about it the other way gets two different objects for the same content.

The consequence in RTL is concrete. Suppose a caller sets an adapter with three pages titled A, B and C, and a tab strip rebuilds itself from whatever adapter the callback delivers. The wrapper applies getCount() - i - 1, so asking it for page 0 yields page 2 of the real adapter, and the strip reads C, B, A. Its tab 0 is then labelled C while setCurrentItem(0) shows A. With the caller's adapter delivered instead, page 0 is A, and the labels line up with the logical indexes that the rest of the class speaks.

The fix there mirrors the page listener design: the add override wraps the listener, the remove override looks the wrapper up, and the wrapper unwraps both adapters before delegating. The pager argument is passed along untouched, because it is this same view and callers may compare it by identity. Null needs care, since the old adapter is null on the first setAdapter and the new one is null when the adapter is taken away. Both have to reach the listener as null.

getAdapter already contains exactly that unwrapping, including the null case and the cast that depends on adapters arriving through setAdapter. I would rather have one helper used by getAdapter and by the adapter change wrapper than two copies of the cast that could drift apart. getAdapter returns the same results as before. Likewise the list bookkeeping is identical for both kinds of listener, so a small generic registry serves both maps rather than two sets of list handling.

One thing remains to be checked: SlideViewPager must not register listeners from its own constructor, because the fields here are not initialised at that point. The page listener path already has that constraint, and the adapter change path now shares it. BrokeTabTest only asserts that its pager is an RTLSlideViewPager, which is untouched, as the type and its public signatures stay compatible.

Tests should pin each promise through behaviour. Add a page listener twice, remove it twice, change page and expect no call; remove it once and expect exactly one call. Add, clear, add, remove, and again expect silence. Set a listener, set null, scroll, and expect neither a callback nor an exception. For adapters, register a change listener, install one adapter, then a second, then null, and assert by identity that the pairs received are null and first, first and second, second and null. A final case removes that listener and checks that a further setAdapter does not reach it.

@@ -3,7 +3,9 @@
  * SlideViewPager keeps, applying i -> getCount() - i - 1 whenever layoutDirection is RTL.
  * setAdapter wraps the caller's adapter in RtlPagerAdapter, which mirrors positions on the way to
  * the real adapter. The item getters, the item setters and RtlPageListener mirror positions on the
- * way to and from callers. listenerMap ties each caller listener to its wrapper for removal, and
+ * way to and from callers. listenerMap ties each caller listener to its wrappers for removal.
+ * adapterListenerMap does the same for adapter change listeners, whose wrapper
+ * RtlAdapterChangeListener reports the caller's adapters instead of the wrapping ones.
  * SavedState stores the direction next to the pager state so a restore keeps the same mapping.
  */
 package com.drabetro.cloud.views;
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A ViewPager which adapts to right-to-left layouts by swapping navigation at the adapter level,
@@ -30,10 +34,18 @@
 public class RTLSlideViewPager extends SlideViewPager {
     /**
      * Maps the listener the caller registered to the RtlPageListener that wraps it, because the
-     * superclass only ever sees the wrapper. Adding the same listener again replaces its entry, so
-     * only the latest wrapper can be removed through it.
-     */
-    private final HashMap<ViewPager.OnPageChangeListener, RtlPageListener> listenerMap = new HashMap<>();
+     * superclass only ever sees the wrapper. A listener that is added several times has one wrapper
+     * per registration, and each removal takes back one of them.
+     */
+    private final WrapperRegistry<ViewPager.OnPageChangeListener, RtlPageListener> listenerMap =
+            new WrapperRegistry<>();
+
+    /**
+     * The same record for adapter change listeners, which are wrapped so that they are told about
+     * the caller's adapters.
+     */
+    private final WrapperRegistry<ViewPager.OnAdapterChangeListener, RtlAdapterChangeListener> adapterListenerMap =
+            new WrapperRegistry<>();
 
     // 表示布局方向
     private int layoutDirection = View.LAYOUT_DIRECTION_RTL;
@@ -49,10 +61,18 @@
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Unknown listeners find no wrapper, and the call does nothing.
-        RtlPageListener rtlListener = listenerMap.remove(listener);
+        RtlPageListener rtlListener = listenerMap.removeOldest(listener);
         if (rtlListener != null) {
             super.removeOnPageChangeListener(rtlListener);
         }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The record is emptied together with the superclass. A stale wrapper left in it would be
+        // taken by a later removal in place of the live one.
+        listenerMap.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -66,16 +86,38 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         RtlPageListener rtlListener = new RtlPageListener(listener);
-        listenerMap.put(listener, rtlListener);
+        listenerMap.add(listener, rtlListener);
         super.addOnPageChangeListener(rtlListener);
     }
 
     @Override
+    public void addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        RtlAdapterChangeListener rtlListener = new RtlAdapterChangeListener(listener);
+        adapterListenerMap.add(listener, rtlListener);
+        super.addOnAdapterChangeListener(rtlListener);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        // As with page listeners, an unknown listener is ignored.
+        RtlAdapterChangeListener rtlListener = adapterListenerMap.removeOldest(listener);
+        if (rtlListener != null) {
+            super.removeOnAdapterChangeListener(rtlListener);
+        }
+    }
+
+    @Override
     public PagerAdapter getAdapter() {
-        // Returns the caller's own adapter, not the wrapper. The cast depends on adapters being
-        // installed through setAdapter.
-        RtlPagerAdapter adapter = (RtlPagerAdapter) super.getAdapter();
-        return adapter == null ? null : adapter.getWrappedAdapter();
+        // Returns the caller's own adapter, not the wrapper.
+        return unwrapAdapter(super.getAdapter());
+    }
+
+    /**
+     * Returns the caller's adapter behind an installed one, or null when none is installed. The
+     * cast depends on adapters being installed through setAdapter.
+     */
+    private static PagerAdapter unwrapAdapter(PagerAdapter installed) {
+        return installed == null ? null : ((RtlPagerAdapter) installed).getWrappedAdapter();
     }
 
     @Override
@@ -173,7 +215,8 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // This wrapper is not recorded in listenerMap, so removeOnPageChangeListener cannot find
         // it.
-        ViewPager.OnPageChangeListener rtlListener = new RtlPageListener(listener);
+        // Null empties the slot, so it is passed on as is instead of being wrapped.
+        ViewPager.OnPageChangeListener rtlListener = listener != null ? new RtlPageListener(listener) : null;
         super.setOnPageChangeListener(rtlListener);
     }
 
@@ -296,6 +339,59 @@
     }
 
     /**
+     * Reports the caller's own adapters to an adapter change listener. The superclass only knows
+     * the RtlPagerAdapter wrappers, whose positions are mirrored in RTL.
+     */
+    private class RtlAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager.OnAdapterChangeListener delegate;
+
+        RtlAdapterChangeListener(ViewPager.OnAdapterChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Either adapter can be null, on the first setAdapter or when the adapter is removed.
+            delegate.onAdapterChanged(viewPager, unwrapAdapter(oldAdapter), unwrapAdapter(newAdapter));
+        }
+    }
+
+    /**
+     * Records which wrappers were registered for each caller listener, in the order they were
+     * added.
+     */
+    private static class WrapperRegistry<L, W> {
+        private final HashMap<L, List<W>> wrappers = new HashMap<>();
+
+        void add(L listener, W wrapper) {
+            List<W> registered = wrappers.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                wrappers.put(listener, registered);
+            }
+            registered.add(wrapper);
+        }
+
+        /**
+         * Forgets the earliest wrapper of the listener and returns it, or returns null when the
+         * listener has none left.
+         */
+        W removeOldest(L listener) {
+            List<W> registered = wrappers.get(listener);
+            if (registered == null) return null;
+
+            W wrapper = registered.remove(0);
+            // Empty lists are dropped so that the caller's listener is not retained.
+            if (registered.isEmpty()) wrappers.remove(listener);
+            return wrapper;
+        }
+
+        void clear() {
+            wrappers.clear();
+        }
+    }
+
+    /**
      * Written as the superclass state, then the direction int. The parcel constructor reads them
      * back in that same order.
      */
